Once a hot topic has been tapped, the row offers no way back to having none selected. Tapping the selected label again only selects it again and reports it as a fresh pick, so a screen that filters by topic cannot let the user drop the filter from the row itself.

Screens should be able to opt in to letting a tap on the selected label clear the selection. They need to be told about a clear separately from a pick, with the position of the label. Screens that do not opt in must keep today's behaviour, and existing callbacks must still compile.

The click handler has one path. It hands the position to the optional callback through call, then walks mList and sets isSelected to the result of i == position. That expression is true for the tapped row whatever its flag was before, so the handler can move the selection but never remove it. The callback gets the same call whether the label was already on or not, so the screen is not told that this was a second tap on the same topic.

Take three topics with the flags false, true, false, and a tap on position 1. Today the callback gets call(1) and the flags come out as false, true, false again: nothing visible changes, yet the screen hears of a pick. With clearing switched on, the same tap gives onClear(1) and the flags become false, false, false. A tap on position 2 from the same start gives call(2) and false, false, true, both today and with the option on, because that row is not selected when the tap arrives.

The behaviour has to be opt-in. VisaMainActivity builds this adapter and sets a callback on it, and it probably reacts to call by loading or filtering content for the topic. If a second tap suddenly left nothing selected, that screen could show content for a topic that no label marks. So the new mSelectionClearable field starts as false, and with that value the handler always takes the call branch and writes i == position, exactly as now.

For the report I considered reusing call with a position such as -1. That fits the existing interface without touching it, but an implementer that indexes its own list with the position would fail on it, and the clear would also lose the information about which label was tapped. A second method on VisaHotTopicCallBack keeps the meaning of call intact and still carries the position. Giving onClear an empty body means the anonymous object in VisaMainActivity compiles without implementing it. A Java implementer might still have to add the method, depending on how the Kotlin compiler is configured for interface defaults; I should check whether there is one, though the use I know of is Kotlin.

Order matters in the handler. The present comment promises that the callback runs before the flags change and so sees the old selection in mList. I want onClear to follow the same rule, so that both methods can be relied on in the same way. The decision between clearing and picking is therefore taken first and kept in a local value. Reading the flag again inside the loop would be wrong, because the loop overwrites the tapped row's flag as it goes, and a callback that touches the beans could change the answer halfway through.

The loop itself can stay single. Writing !clearing && i == position gives false for every row on a clear and the old result otherwise. If the data arrives with more than one flag set, a clearing tap on any of the selected rows switches them all off, which matches the idea that this row has at most one selected topic. If nothing is selected, the first tap is an ordinary pick. The refresh explained by the comment after the loop is still right for a clear, since the previously selected row must lose its colors then too.

The setter only stores the option. Changing it does not alter the current selection or any color, so it needs no redraw and can be called before or after the callback is set. The description at the top of the file says that a tap leaves only the tapped item selected, which stops being the whole story, so it gets a sentence about the clearing mode.

A test should pin the default first: with the option untouched, two taps on position 1 give call(1) twice and leave that row selected. With the option on, the same two taps should give call(1) and then onClear(1), with every flag false afterwards, and a third tap should give call(1) again. It is also worth asserting that inside onClear the tapped item still reads as selected, and that a clearing tap works with no callback set.

@@ -2,7 +2,8 @@
  * Shows hot topics as a row of tappable labels, with one label at a time drawn as selected in
  * inverted colors. Binding reads each item's isSelected flag to pick the colors. A tap calls the
  * optional callback with the position, rewrites the flags so only that item is selected, and
- * redraws the list.
+ * redraws the list. When clearing is switched on, a tap on the selected label leaves no label
+ * selected instead, and the callback hears of it through a separate method.
  */
 package com.dorrabex.visa.adapter
 
@@ -29,6 +30,12 @@
      * Null until setVisaHotTopicCallBack is called; taps still update the selection without it.
      */
     private var mVisaHotTopicCallBack: VisaHotTopicCallBack? = null
+
+    /**
+     * Whether a tap on the selected label clears the selection. Off by default, so such a tap
+     * selects the label again.
+     */
+    private var mSelectionClearable: Boolean = false
 
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -59,11 +66,17 @@
         )
         tvTopic.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                // Decided once up front, because the loop below overwrites the flag it depends on.
+                val clearing = mSelectionClearable && mList[position].isSelected
                 // The callback runs before the flags change, so it still sees the old selection in
                 // mList.
-                mVisaHotTopicCallBack?.call(position)
+                if (clearing) {
+                    mVisaHotTopicCallBack?.onClear(position)
+                } else {
+                    mVisaHotTopicCallBack?.call(position)
+                }
                 for (i in 0 until mList.size) {
-                    mList[i].isSelected = i == position
+                    mList[i].isSelected = !clearing && i == position
                 }
                 // A full refresh is needed because the previously selected row, wherever it is in
                 // the list, must also lose its selected colors.
@@ -76,7 +89,24 @@
     }
 
     interface VisaHotTopicCallBack {
+        /**
+         * The label at position was tapped and is about to become the selected one.
+         */
         fun call(position: Int)
+
+        /**
+         * The selected label at position was tapped and the selection is about to be cleared.
+         * Only called when clearing is switched on with setSelectionClearable.
+         */
+        fun onClear(position: Int) {
+        }
+    }
+
+    /**
+     * Switches clearing by a tap on the selected label on or off. The current selection stays.
+     */
+    fun setSelectionClearable(selectionClearable: Boolean) {
+        mSelectionClearable = selectionClearable
     }
 
     fun setVisaHotTopicCallBack(visaHotTopicCallBack: VisaHotTopicCallBack?) {
